Saving an edited screenshot can report success even when the image was never fully written. When the PNG encoder fails to write, for example because storage runs full, the save counts as successful: the caller gets the path of a broken or empty file and the editor closes. When writing throws instead, the output stream stays open and a truncated file is left in Pictures/Screenshots.

A save should succeed only when a complete PNG is on disk. Any failure while writing should leave no partial file behind. The user should see the existing failure message and keep their edit.

Today the task decodes the source screenshot, draws the drawing view and the text over it, and then opens a FileOutputStream on the new file. It calls bitmap.compress with PNG, flushes and closes the stream, asks the media scanner to index the path, and sets RESULT_OK with the absolute path under filePath. Every exception is caught in a single block that sets failed, logs to Crashlytics and tracks an analytics event. onPostExecute then either shows "Saving failed!" or finishes the activity.

The first weakness is that the return value of bitmap.compress is ignored. Bitmap.compress signals an encoder failure by returning false rather than by throwing. When the underlying stream cannot accept the bytes, it most likely returns false instead of passing an exception up, and a full storage volume is the obvious case. The present code carries on regardless. flush and close can succeed on what was actually written, scanFile registers the file, setResult hands the path to the caller, and onPostExecute sees failed as false and calls finish. The user loses the editor and gets a truncated or zero-length PNG.

The second weakness is the layout of the stream handling. flush and close are plain statements after compress. If compress or flush throws, close is never reached and the descriptor leaks until finalization. The file on disk also stays as whatever prefix was written. The catch block only sets failed and logs, so that broken JiraShot_<milliseconds>.png stays in the public Screenshots folder. The comment above the stream promises that a failed decode or drawing leaves no file. That holds, but nothing covers a failed write, which is the more likely failure on a device.

Take an example where compress returns false because the disk is full. Today no exception occurs, so failed stays false. setResult(Activity.RESULT_OK, data) runs with filePath pointing at the truncated file, and onPostExecute tracks "Saved edited screenshot" and calls finish. After the change the false result throws an IOException with a message naming the path. The catch sets failed and deletes the file. onPostExecute restores btnSave's alpha to 1.0, shows "Saving failed!" and returns without finishing. setResult is never reached, so no path is handed back.

Take a second example where flush throws an IOException. Today close is skipped, the partial file remains, and failed is true, so the user sees the toast but a broken file is left behind. After the change close runs in a finally block, the exception reaches the outer catch, and the partial file is deleted. The toast and the open editor stay exactly as they are today.

The fix has two parts: know which file is still incomplete, and clean it up in the catch. I am adding a local partialFile, declared before the try so the catch can reach it. It is set right after the stream opens and cleared once the stream is closed and compress has reported success. The catch passes it to a small static helper. The helper does nothing for null, deletes the file if it exists, and logs through Crashlytics.log if the delete fails. A failed delete must not throw, because the save has already failed and the user is told about it either way.

I considered the alternative of deleting imageFile in the catch whenever it exists. That would also delete a complete file if scanFile or setResult threw afterwards. At that point the media scanner may already have been told about the path, and deleting underneath it is worse than keeping a good image. Clearing partialFile once the PNG is known to be complete confines the cleanup to the window where the file really is partial. Keeping imageFile's own scope unchanged also means the rest of the method reads as before.

For compress itself I am turning the false result into an exception rather than setting failed inline. All failure reporting already goes through one catch: failed, the Crashlytics exception log and the "Exception" / "Saving edit" / "Failed" analytics event. Throwing an IOException keeps encoder failures on exactly that path, so onPostExecute and the analytics data need no new case. This needs an import of java.io.IOException. The message includes the file path so the Crashlytics report shows which save failed.

The try/finally around compress and flush closes the stream on every path. It keeps flush inside the guarded region so a flush failure is cleaned up the same way. If close itself throws after a successful compress, partialFile is still set, because clearing happens only after the close and the encoded check. The file is then deleted, which is right, because a failed close on a file stream can mean buffered data was lost.

I am not adding a check on the result of mkdirs. A missing directory already makes the FileOutputStream constructor throw, which is caught, and no file exists yet at that point. A null from decodeFile makes the Canvas constructor throw before any file is opened, so that is also already handled without leaving anything on disk. The ordering comment about opening the stream only after drawing stays true. I am extending it to say that the file is treated as partial from that point on.

Several comments become inaccurate and need updating. The class header says any exception sets failed; it should also mention an encoder that reports failure and the removal of the half-written file. The failed field's comment should likewise cover the encoder's false result. The comment about quality 100 having no effect for PNG moves with the compress call into the guarded block. Callers see no new API: SaveClickListener still creates the task and calls execute with a null array, and a successful save still produces RESULT_OK with filePath as before.

A test should use a bitmap whose compress returns false, or a save directory on a volume with no space. It should assert that no JiraShot_ file remains, that setResult was not called with RESULT_OK, and that failed is true. A second case should make flush throw and check that the stream is closed and the file is gone. A normal save should still leave the complete PNG in place, set the filePath extra, and finish the activity.

@@ -2,7 +2,8 @@
  * Merges the edit onto the screenshot off the UI thread: the source image is decoded into a
  * mutable bitmap, the drawing view and any text are painted over it, and the result is written as
  * a new PNG under Pictures/Screenshots. On success the new path becomes the activity result; any
- * exception sets failed. onPreExecute shows a non-cancelable spinner that onPostExecute dismisses.
+ * exception, or an encoder that reports failure, sets failed and removes the half-written file.
+ * onPreExecute shows a non-cancelable spinner that onPostExecute dismisses.
  */
 package com.ixralor.jirashot.activities;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveEditTask extends AsyncTask<Void, Void, Void> {
     final SaveClickListener listener;
-    // Set when saving throws; onPostExecute then keeps the screen open.
+    // Set when saving throws or the PNG encoder reports failure; onPostExecute then keeps the
+    // screen open.
     boolean failed;
 
     SaveEditTask(SaveClickListener listener) {
@@ -34,6 +37,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The file being written, kept until it is known to hold a complete PNG so that a failed
+        // save can delete it instead of leaving a truncated image in the screenshots folder.
+        File partialFile = null;
         try {
 
             // A timestamp in milliseconds makes each save a separate file of the form
@@ -65,12 +71,28 @@
             }
 
             // Opened only once the picture is drawn, so a failed decode or drawing leaves no file.
+            // From here until the PNG is complete the file counts as partial and is deleted if
+            // writing it fails.
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            partialFile = imageFile;
+            boolean encoded;
+            try {
+                // The quality of 100 has no effect for PNG, which is lossless.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                // Closed even when encoding or flushing throws, so the descriptor is not leaked
+                // and the file can be deleted.
+                fileOutputStream.close();
+            }
+            if (!encoded) {
+                // compress reports an encoder or write failure by returning false rather than
+                // throwing, so it is turned into an exception to take the usual failure path.
+                throw new IOException("PNG encoding failed for " + imageFile.getPath());
+            }
+            // The image is complete; it is kept even if a later step fails, since the media
+            // scanner may already have been told about it.
+            partialFile = null;
 
             // Registers the new file with the media scanner so it appears in the device's media
             // library.
@@ -84,10 +106,22 @@
         } catch (Exception e) {
             // Failures are logged and reported; onPostExecute tells the user and keeps the edit open.
             failed = true;
+            discardPartialFile(partialFile);
             Crashlytics.logException(e);
             AnalyticsTracker.trackEvent("Exception", "Saving edit", "Failed");
         }
         return null;
+    }
+
+    // Deletes a file whose PNG was not completely written. A file that cannot be deleted is only
+    // logged, since the save has already failed and the user is told about that.
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            Crashlytics.log("Could not delete partial screenshot " + partialFile.getPath());
+        }
     }
 
     @Override
